The refresh header always pops a toast when a refresh ends, "刷新成功" on success and "刷新失败" on failure. Several list screens share this header, and some of them may already report results their own way or find a toast on every pull-down noisy. Each screen should be able to turn this toast off. The spring-back delay and the toast as the default behaviour stay as they are.

Today onFinish always calls ToastUtils.show, choosing the text from the success flag, and then returns 500 so the layout waits half a second before springing back. Nothing can switch the toast off. The header is built directly with new TomatoHeader(context) in a number of activities and fragments, and none of them passes any options. So every screen that uses it gets a toast after every refresh, wanted or not. The comment in onFinish even points out that the header toasts on success as well as failure, which makes it the noisier of the pair.

The simplest fix that fits this class is a boolean field, showFinishToast, that defaults to true, plus a public setter. onFinish only shows the toast when the flag is set. I prefer a setter to a new constructor argument. The two-argument constructor is also the one the view system uses for inflation, and a setter lets a caller write new TomatoHeader(this).setShowFinishToast(false) inside the existing setRefreshHeader call. For that to work, the setter returns this. setRefreshHeader takes a RefreshHeader, and the header still is one, so chaining works. Subclassing and overriding onFinish would also remove the toast, but it would mean repeating the 500 ms return in every subclass, and that is exactly the detail that should stay in one place.

The return value must not change with the flag. The 500 ms pause before springing back is what lets the user see the finished state, and it has nothing to do with the toast. So the return 500 stays outside the new condition. The frame animation logic in onStateChanged is untouched, and so are the toast texts. The onFinish comment needs amending so it says the toast can be switched off, otherwise it would overstate what always happens. Callers that never touch the setter compile as before and behave exactly as before, because the default is true.

Two examples. First, a default header where the refresh succeeds: onFinish(layout, true) shows "刷新成功" and returns 500, the same as now. Second, a header configured with setShowFinishToast(false) where the refresh fails: onFinish(layout, false) shows nothing and still returns 500. Under the present code that second call would have shown "刷新失败". If the flag is flipped back to true later, the next finish shows the toast again, because the field is read on every call rather than cached.

A test should pin down three things. onFinish returns 500 whichever way the flag is set and whatever the success value. ToastUtils.show is called with the matching text only when the flag is true. The setter returns the same instance, so chaining yields the header that gets installed. ToastUtils is a static helper and is probably awkward to stub, so the test may need to go through whatever indirection the project already uses for it. That still has to be checked.

@@ -31,6 +31,23 @@
      * Created once in initView; onStateChanged starts and stops it.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Whether onFinish shows the success / failure toast. On by default so existing screens keep it.
+     */
+    private boolean showFinishToast = true;
+
+    /**
+     * Turns the toast shown when a refresh finishes on or off. The spring-back delay is not
+     * affected.
+     *
+     * @param show true to show the toast, false to finish silently
+     * @return this header, so the call can be chained into setRefreshHeader
+     */
+    public TomatoHeader setShowFinishToast(boolean show) {
+        this.showFinishToast = show;
+        return this;
+    }
 
     public TomatoHeader(Context context) {
         super(context);
@@ -100,11 +117,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Unlike the footer, the header shows a toast on success as well as on failure.
-        if (success) {
-            ToastUtils.show("刷新成功");
-        } else {
-            ToastUtils.show("刷新失败");
+        // Unlike the footer, the header shows a toast on success as well as on failure, unless
+        // the toast has been switched off with setShowFinishToast(false).
+        if (showFinishToast) {
+            if (success) {
+                ToastUtils.show("刷新成功");
+            } else {
+                ToastUtils.show("刷新失败");
+            }
         }
         return 500;//延迟500毫秒之后再弹回
     }
